The editor tests only ever deal with one picked sticker at a time. Nothing checks that deleting one sticker leaves the others in place and still movable. The save test only checks the delete button of the container's first child, even though the picked sticker sits beside it. A stray delete button on any sticker would end up in the saved picture. The tests should cover several stickers on the editor at once and check every child after a save. The save-and-wait steps should live in one place, so the save tests stay consistent.

The sticker tests build everything on pickSticker. It clicks the sticker button, takes the request the editor started, sets All_AddStickerActivity.stickerDrawable to a red ColorDrawable and replays the result. It then returns the last child of stickerContainer. stickersMoveDeleteAndDeselect picks exactly one sticker, drags it, deselects it and deletes it, and ends with an empty container. A bug where a delete button removes the wrong child, or clears the whole container, would pass that test, because with one child the outcome looks the same.

The save test has a similar blind spot. After entering "Hi" and picking a sticker, the container holds two children. The only visibility check is on child 0, which the comment ties to the entered text. Child 1, the picked sticker, is never checked after saving. If the save path hid only the first delete button, the sticker's button would be baked into the written PNG and the test would stay green.

To close the first gap I want a new test that picks two stickers in a row. pickSticker already supports this: each call clicks the button again and consumes the next started-for-result intent, so the second call replays its own request. The test checks that the container has two children. It touches the first sticker with a down and up at (10,10), which the existing test's comment says shows its delete button, and asserts that the button is VISIBLE. It then clicks that delete button. The container must drop to one child, and that child must be the very object the second pickSticker call returned, which assertSame pins down. Finally it drags the survivor from (10,10) to (30,25). Following the rule the existing drag test relies on, where (10,10) to (60,40) gives (50,30), this must give a translation of (20,15). That shows the remaining sticker still takes touches after its neighbour is gone.

I considered letting pickSticker take the drawable to hand back, so the two stickers could be told apart by content. The file never inspects what a StickerLayout draws, though, so that would add an option no assertion could use. Identity through assertSame already tells the two stickers apart without knowing anything more about the layout.

For the second gap I replace the single child-0 assertion with a loop over every child of stickerContainer. Each child must have an INVISIBLE deleteButton. For the existing scenario the loop covers index 0, as before, and index 1, the picked sticker. The old check is still covered by the loop, so nothing is loosened. The comment above it has to change, because it currently speaks only of the first child.

Both save tests repeat the same three steps: override the AsyncTask executor with Runnable::run, click R.id.ivsave, and idle the main looper. The executor override is easy to forget, and without it the background work would not run before the assertions. I pull these steps into a private save() helper next to enterText and pickSticker. The comment explaining the synchronous executor and the looper idle moves onto the helper. addsTextAndAStickerAndSavesThePicture and aFailedSaveStaysOnTheEditor both call it. Their behaviour is unchanged: the failed-save test still creates the blocking file first and still expects the "Could not save the picture" toast and no started activity.

The main edge case is the order of the two picks. The first returned sticker is the one deleted, so the survivor is the later child. This rules out an implementation that always removes the last child, because that would leave the first sticker and fail the assertSame. Another is that the static stickerDrawable is reused across both picks. That is harmless here, since pickSticker sets it before every replay. No production code changes. No new imports are needed, because MotionEvent, View, Activity, StickerLayout and assertSame are already imported.

@@ -95,6 +95,14 @@
         return (StickerLayout) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
     }
 
+    private void save() {
+        // Runs AsyncTask background work synchronously on the calling thread. The following idle
+        // then delivers onPostExecute on the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.ivsave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsTextAndAStickerAndSavesThePicture() {
         // assertSame shows that the ImageView draws the very bitmap object from BitmapHolder.
@@ -111,19 +119,18 @@
         pickSticker(Activity.RESULT_OK);
         assertEquals(2, editor.stickerContainer.getChildCount());
 
-        // Runs AsyncTask background work synchronously on the calling thread. The following idle
-        // then delivers onPostExecute on the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.ivsave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
         File saved = new File(BitmapHolder.path);
         assertTrue(saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Blender"), saved.getParentFile());
         // The saved name is eight digits, an underscore, six digits and ".png", which is the form
         // the album parses into a title.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
-        // After saving, the first child's delete button is INVISIBLE.
-        assertEquals(View.INVISIBLE, ((StickerLayout) editor.stickerContainer.getChildAt(0)).deleteButton.getVisibility());
+        // After saving, every child's delete button is INVISIBLE: the entered text at index 0 and
+        // the picked sticker after it.
+        for (int i = 0; i < editor.stickerContainer.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, ((StickerLayout) editor.stickerContainer.getChildAt(i)).deleteButton.getVisibility());
+        }
         // A successful save goes on to the share screen, started for a result.
         assertEquals(All_ShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -133,9 +140,7 @@
     public void aFailedSaveStaysOnTheEditor() throws Exception {
         // A file where the folder should be makes the write fail.
         new File(Environment.getExternalStorageDirectory(), "Photo Blender").createNewFile();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.ivsave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         // A failed save shows the toast and starts no share screen.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -248,6 +253,29 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerLayout first = pickSticker(Activity.RESULT_OK);
+        StickerLayout second = pickSticker(Activity.RESULT_OK);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+
+        // Touching the first sticker shows its delete button, and clicking it removes that sticker
+        // only. The survivor is the very object the second pick returned.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
+        first.deleteButton.performClick();
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertSame(second, editor.stickerContainer.getChildAt(0));
+
+        // The remaining sticker still moves: (10,10) to (30,25) is a move of (20,15).
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(second, MotionEvent.ACTION_UP, 30, 25);
+        assertEquals(20f, second.getTranslationX(), 0f);
+        assertEquals(15f, second.getTranslationY(), 0f);
+    }
+
+    @Test
     public void theStickerPickerHandsBackTheTappedSticker() {
         // Cleared first, so the assertNotNull below proves that the tap set it.
         All_AddStickerActivity.stickerDrawable = null;
